The sign-in tests cover only three paths and leave gaps. Nothing shows that an already activated account is signed in without being sent to activation, or how many server calls that takes. The activation retry is checked for its token and call order, but not that the retried config and user detail end up on the User. A rejected token is tested only through the direct API, never through the sign-in screen's callback. If the screen's wait times out, the failure is a bare null dereference. These paths should be pinned down so a regression in sign-in shows up at once.

Today the class runs every test against a fresh CloudServer and a cleared Accounts store. The first test builds a TokenInfo by hand and passes it to RegAndLoginActivity.loginAndSync. It then polls the main looper for up to five seconds and checks the token, the API and q hosts, and the user detail. The second test signs in an unactivated account through UserApi.loginWithRetry. It checks that the account became activated, that the token matches, and the exact sequence of server calls. The third passes a wrong t token and expects an ApiException with errno 2006 and no cloud token left on the User.

The first gap is the happy path through loginWithRetry. The retry test spells out the six calls for an account that needs activation. No test says what an activated account costs. A regression that calls Webapi.active every time would go unnoticed. So would one that repeats the config and login round even when the first login succeeds. Nothing visible would break. The tail of the retry test's expected list already tells me what a single clean round looks like: "User.getConfigV4", "User.login", "User.getUserDetail". A new test with an activated account can assert exactly that list, plus the token and the nickname.

The second gap is inside the retry test itself. It proves the token arrived, but the retry also repeats User.getConfigV4 and then calls User.getUserDetail. The test never checks that those later results reach the User. If the retry dropped the second config, or skipped filling userDetail, the test would still pass. I mean to mirror the first test's checks there: tokenDeadTime is set, both userConfig hosts equal cloud.host(), totalSize matches the account, and the nickname is "bob". I leave out usedSize because that test never sets it. Asserting a default I have not seen would be guessing.

The third gap is the failure path. For a bad token, loginWithRetry throws, and the test catches errno 2006. It does not check what the client did on the way there. Activation is only meant for errno 2014, so a rejected token must never trigger Webapi.active, and there is no point asking for the user detail. I considered asserting an exact call list, as the retry test does. But the comment there says only that loginWithRetry throws "instead of retrying into success". That does not rule out a second, failing attempt. Two membership checks on cloud.calls, for "Webapi.active" and "User.getUserDetail", pin down what matters without guessing the retry policy for other errnos.

Through the sign-in screen, nothing covers a rejection at all. loginAndSync reports through a callback with a LoginResult whose code is 0 on success. On a rejected token it probably delivers a nonzero code rather than throwing into the looper, and that still has to be checked. A test that feeds it a wrong t token can assert a nonzero code and no detail request. I do not assert the code equals 2006. The screen may map server errnos to its own codes, and the file gives no evidence either way.

A second loginAndSync test would mean copying both the TokenInfo setup and the polling loop. That argues for pulling them into two helpers beside userOf. tokenInfoOf takes the account id, the Accounts.Account and the t token to use, so the bad-token case can pass "wrong" while the happy path passes a.t. signIn runs loginAndSync with the same context, the same true sync flag and the same AtomicReference-backed callback. It polls the same way, idling the main looper and sleeping 10 ms until a result arrives or five seconds pass, and then returns the result.

While the loop moves into the helper, I want to fix how a timeout reads. Today the comment admits that on a timeout "the result stays null and the next line fails". That next line is result.get().code, which throws a NullPointerException telling the reader nothing about a timeout. The helper ends with assertNotNull and a message saying no sign-in result came within five seconds. I mend the comment to match. This tightens the check and loosens nothing, because a null result still fails, only more clearly.

Take the first test as an example under the present lines. If loginAndSync never calls back, the loop exits after about 5000 ms, and assertEquals(0, result.get().code) throws a NullPointerException. Under the new lines the same case fails inside signIn with "no sign-in result within 5 seconds". When the callback does arrive with code 0, both versions go on to the same token, host and detail assertions unchanged.

The activated-account case with loginWithRetry works like this. Today no test runs it. With the new test, the account "dave" is added with activated set to true, so the first User.login answers with a token. cloud.calls should then equal exactly the three-element list, and userDetail.nickName should be "dave". That follows the first test, where the nickname equals the account name passed to Accounts.add. If Webapi.active sneaks in, the list has four entries and the assertion fails.

I also add one check to the first test. Its account is activated, so cloud.calls must not contain "Webapi.active". I avoid an exact list there, because loginAndSync is called with the sync flag true. It probably makes further calls after the user detail, such as a sync of some kind, and I would only be guessing at them. The exact list belongs in the direct loginWithRetry test, where the retry test has already shown what the calls are.

Some edge cases remain. Accounts is static and cleared in tearDown, so each new account name is fresh within its test. Names only need to differ within a test, and I still give every test its own for readability. cloud.calls appears to be a list of method names in arrival order, so contains works on it directly. The new loginAndSync test throws Exception, like the first test, because signIn sleeps and may throw InterruptedException. TokenInfo, LoginResult and AtomicReference are already imported, and assertNotEquals and assertFalse come in through the existing static import of Assert. No new imports are needed.

No production behaviour changes. Every existing assertion stays, or moves unchanged into the helper, and the three tests keep their names. The additions pin down three things. A clean sign-in costs config, login and detail and nothing more. The activation retry carries its second config and the user detail through to the User. A rejected token never triggers activation or a detail request, either through the API or through the sign-in screen's callback.

@@ -57,30 +57,43 @@
         return user;
     }
 
+    /** The TokenInfo the account SDK hands the sign-in screen for an account, with the given t token. */
+    private static TokenInfo tokenInfoOf(String accountId, Accounts.Account a, String t) {
+        TokenInfo info = new TokenInfo();
+        info.accountId = accountId;
+        info.qid = a.qid;
+        info.qToken = a.q;
+        info.tToken = t;
+        return info;
+    }
+
+    /**
+     * Runs RegAndLoginActivity.loginAndSync and waits for its result. The result can arrive through
+     * the main looper, so the loop idles Robolectric's main looper and sleeps 10 ms until a result
+     * arrives or 5 seconds pass; a timeout fails here with a message instead of as a null result.
+     */
+    private static LoginResult signIn(TokenInfo info) throws InterruptedException {
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        RegAndLoginActivity.loginAndSync(RuntimeEnvironment.getApplication(), info, true, result::set);
+        for (long end = System.currentTimeMillis() + 5000; result.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no sign-in result within 5 seconds", result.get());
+        return result.get();
+    }
+
     @Test
     public void signInGivesTokenHostsAndDetail() throws Exception {
         // The third argument sets the account's activated flag; the retry test passes false and
         // then expects it to have turned true.
         Accounts.Account a = Accounts.add("alice", "x", true);
         a.usedSize = 1234;
-        TokenInfo info = new TokenInfo();
-        info.accountId = "alice";
-        info.qid = a.qid;
-        info.qToken = a.q;
-        info.tToken = a.t;
-        AtomicReference<LoginResult> result = new AtomicReference<>();
 
-        RegAndLoginActivity.loginAndSync(RuntimeEnvironment.getApplication(), info, true, result::set);
-        // The result can arrive through the main looper, so the loop idles Robolectric's main
-        // looper and sleeps 10 ms until a result arrives or 5 seconds pass; on a timeout the
-        // result stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 5000; result.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        LoginResult result = signIn(tokenInfoOf("alice", a, a.t));
 
-        assertEquals(0, result.get().code);
-        User user = result.get().user;
+        assertEquals(0, result.code);
+        User user = result.user;
         assertEquals(a.token, user.yunpanUser.token);
         assertNotNull(user.yunpanUser.tokenDeadTime);
         assertEquals(cloud.host(), user.userConfig.apiUrl.host);
@@ -88,6 +101,8 @@
         assertEquals(1234, user.userDetail.usedSize);
         assertEquals(a.totalSize, user.userDetail.totalSize);
         assertEquals("alice", user.userDetail.nickName);
+        // An account that is already activated is never sent to Webapi.active.
+        assertFalse(cloud.calls.contains("Webapi.active"));
     }
 
     @Test
@@ -102,8 +117,28 @@
 
         assertTrue(a.activated);
         assertEquals(a.token, user.yunpanUser.token);
+        // The retried config and the detail fetched after the second login reach the User too.
+        assertNotNull(user.yunpanUser.tokenDeadTime);
+        assertEquals(cloud.host(), user.userConfig.apiUrl.host);
+        assertEquals(cloud.host(), user.userConfig.qUrl.host);
+        assertEquals(a.totalSize, user.userDetail.totalSize);
+        assertEquals("bob", user.userDetail.nickName);
         assertEquals(Arrays.asList("User.getConfigV4", "User.login", "Webapi.active", "User.getConfigV4",
                 "User.login", "User.getUserDetail"), cloud.calls);
+    }
+
+    @Test
+    public void activatedAccountSignsInWithoutActivation() {
+        Accounts.Account a = Accounts.add("dave", "x", true);
+        User user = userOf(a.qid, a.q, a.t);
+
+        // The first User.login already succeeds, so there is no activation and no second round.
+        UserApi.loginWithRetry(user);
+
+        assertTrue(a.activated);
+        assertEquals(a.token, user.yunpanUser.token);
+        assertEquals("dave", user.userDetail.nickName);
+        assertEquals(Arrays.asList("User.getConfigV4", "User.login", "User.getUserDetail"), cloud.calls);
     }
 
     @Test
@@ -120,5 +155,20 @@
         }
         // A failed sign-in must leave no cloud token on the User.
         assertNull(user.yunpanUser.token);
+        // A rejected token is neither sent to activation nor followed by a detail request.
+        assertFalse(cloud.calls.contains("Webapi.active"));
+        assertFalse(cloud.calls.contains("User.getUserDetail"));
+    }
+
+    @Test
+    public void signInScreenReportsBadToken() throws Exception {
+        Accounts.Account a = Accounts.add("erin", "x", true);
+
+        LoginResult result = signIn(tokenInfoOf("erin", a, "wrong"));
+
+        // The sign-in screen hears of the rejection as a failed result, not as a success.
+        assertNotEquals(0, result.code);
+        assertFalse(cloud.calls.contains("Webapi.active"));
+        assertFalse(cloud.calls.contains("User.getUserDetail"));
     }
 }
